The host bottom-bar tests can pass without proving what their comments claim. After the fold tap, the popup check only asks whether the latest popup shows, so a popup left open by an earlier step would satisfy it. Only the whisper is re-checked for staying in the bar, and entries are never checked for being visible. The live-data dialog check has the same stale-dialog gap. The chat-line test ends in a bare null-pointer failure when the line is missing. The bar's description also sits on the room helper rather than on the test it describes. These tests should fail whenever the behaviour they describe is broken.

The first test opens a host's room, finds the bottom bar by `R.id.layout_bottom_entry`, and walks each of the eight entry ids through `inBar`. That helper climbs the parent chain of the entry's view until it meets the bar. It then taps the whisper and checks `isWhisperShowing`, and finally taps the fold and checks two things. One is that `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()` is true. The other is that entry 12, the whisper, is still inside the bar.

The popup check is the weak one. Robolectric's latest popup window is simply the last one shown anywhere in the application. If the whisper tap, or anything the room builds while opening, already put up a popup, the assertion passes even when the fold tap does nothing. If no popup was ever shown, the call returns null and the test dies with a NullPointerException instead of a message. Either way, the check does not pin down "a tap on the fold opens the panel of the rest".

The second half of that sentence, "the fold's build leaving the bar as it was", is checked only for the whisper. If building the fold's panel moves the sticker, the eat game or the call invite out of the bar, for example by re-parenting their views into the panel, the test stays green. The id list `{22, 12, 1, 19, 7, 21, 14, 17}` is written out once, inline in the first loop, so there is nothing to reuse for a second pass over the same entries.

Nor does the loop look at visibility. `inBar` is true for a view that sits in the bar with visibility GONE. The test is named for a bar that *shows* its entries, so an entry hidden in place would slip through.

The dialog test has the same shape of problem. `ShadowDialog.getLatestDialog() instanceof NewUpLiveDetailsDialog` is evaluated after the live-data tap. The daily-task tap just before it probably shows its own dialog through the `H5DialogFragment`, and that dialog is not a details dialog, so the check is less exposed than the popup one. It still does not prove the dialog came from this tap, and it does not prove the dialog is showing. The `url.get(room.h5DialogFragment)` line also turns a missing fragment into a bare NullPointerException from reflection.

In the chat-line test, `withText` returns null when no TextView in the list carries the start text. The next line, `line.getCurrentTextColor()`, then fails with a NullPointerException. That hides whether the colour is wrong or the line never rendered. These are different failures and should read differently.

The last awkwardness is documentation. The javadoc describing the bar's entries and taps sits on `openRoom`, the private helper, not on `theHostsBarShowsItsEntriesAndTheirTapsAct`, which is what it describes. `openRoom` is used by all three tests and deserves its own plain description.

For the popup, I capture the latest popup window before the fold tap, then fetch it again after the tap and idle. I assert that it is non-null, that it is not the same object as before, and that it is showing. `assertNotSame` with a null "before" still passes for any new popup, so this works whether or not an earlier step opened one. Clearing Robolectric's record of popups would be the alternative, but it depends on shadow APIs the file does not use yet. Comparing identities needs only `PopupWindow` and two JUnit asserts. The live-data dialog gets the same treatment: capture `ShadowDialog.getLatestDialog()` before the tap, then assert not-same, the details type, and `isShowing()` after.

For the bar, I lift the ids into a constant and write a helper that asserts, for each id, both `inBar` and `getVisibility() == View.VISIBLE`, with the id in the message. The constant's comment carries the name of each id, in the order the existing javadoc already lists them. The test calls this helper once at the start and again after the fold tap. The "as it was" claim then covers all eight entries, not only the whisper. I keep `inBar` as it is, and I keep `Thread.sleep(600)` where it is: the pause presumably spaces out the taps for a click guard. The new "before" captures go ahead of the sleep, so no popup or dialog can be created between the capture and the tap.

One edge case needs care: an entry that is legitimately hidden in some room state. The test's own comment says the bar holds all eight for a video host, and `openRoom` sets up exactly that state. Requiring VISIBLE therefore matches what the test already claims. Using `isShown()` would also demand every ancestor be visible and the window be attached, which ties the check to layout details not under test. Plain view visibility is the narrower and more honest check.

Here is the popup check on two inputs. Suppose the whisper tap opens a letters popup P1 and the fold tap opens nothing. Today, `getLatestPopupWindow()` returns P1, which is showing, so the test passes. Under the new lines, before is P1 and after is P1, so `assertNotSame` fails with "the fold's own panel, not one shown before". Now suppose no popup ever appears. Today the test throws a NullPointerException. Under the new lines, `assertNotNull` fails with "the fold opens a panel". When the fold does open its panel P2, before is P1 or null, after is P2, and all three checks pass as they should.

For the chat line I add `assertNotNull` with a message naming the missing start line before the colour is read. The colour and background assertions stay exactly as they are. In the dialog test, an `assertNotNull` on `room.h5DialogFragment` goes ahead of the reflective read, and the "/app/anchortask/" check is unchanged.

The imports grow by `assertNotNull`, `assertNotSame`, `android.app.Dialog` and `android.widget.PopupWindow`. No check is dropped or loosened. Every existing assertion either stays word for word or is replaced by a stricter one that implies it. The ConfigManager flag handling and the mute check through `EntryOpCallback` stay untouched. The moved javadoc keeps its wording, so the description still matches the test it now sits on.

@@ -2,14 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cmcm.cmlive.activity.UpLiveActivity;
@@ -42,11 +46,18 @@
         return false;
     }
 
-    /**
-     * The video host's bottom bar holds the host's entries (live data, whisper, fold, daily task,
-     * sticker, nine-beam, eat game, call invite); a tap on the whisper opens the host's letters,
-     * and a tap on the fold opens the panel of the rest, the fold's build leaving the bar as it was.
-     */
+    /** The host's bar entries: live data, whisper, fold, daily task, sticker, nine-beam, eat game, call invite. */
+    private static final int[] HOST_ENTRIES = {22, 12, 1, 19, 7, 21, 14, 17};
+
+    private static void assertEntriesInBar(ChatFraUplive room, View bar) {
+        for (int id : HOST_ENTRIES) {
+            View entry = room.entryManager.getEntry(id).view;
+            assertTrue("entry " + id + " in the bar", inBar(bar, entry));
+            assertEquals("entry " + id + " shown", View.VISIBLE, entry.getVisibility());
+        }
+    }
+
+    /** Opens a video host's room: the up-live activity with the chat in its container, the live's video info given. */
     private static ChatFraUplive openRoom() {
         UpLiveActivity activity = Robolectric.buildActivity(UpLiveActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UpLiveActivity.class)).setup().get();
@@ -60,25 +71,32 @@
         return room;
     }
 
+    /**
+     * The video host's bottom bar holds the host's entries (live data, whisper, fold, daily task,
+     * sticker, nine-beam, eat game, call invite); a tap on the whisper opens the host's letters,
+     * and a tap on the fold opens the panel of the rest, the fold's build leaving the bar as it was.
+     */
     @Test
     public void theHostsBarShowsItsEntriesAndTheirTapsAct() throws Exception {
         ChatFraUplive room = openRoom();
 
         View bar = room.getView().findViewById(R.id.layout_bottom_entry);
-        for (int id : new int[]{22, 12, 1, 19, 7, 21, 14, 17}) {
-            assertTrue("entry " + id, inBar(bar, room.entryManager.getEntry(id).view));
-        }
+        assertEntriesInBar(room, bar);
 
         assertFalse(room.isWhisperShowing());
         room.entryManager.getEntry(12).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(room.isWhisperShowing());
 
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Thread.sleep(600);
         room.entryManager.getEntry(1).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        assertTrue(inBar(bar, room.entryManager.getEntry(12).view));
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the fold opens a panel", panel);
+        assertNotSame("the fold's own panel, not one shown before", before, panel);
+        assertTrue(panel.isShowing());
+        assertEntriesInBar(room, bar);
     }
 
     private static TextView withText(View view, String text) {
@@ -106,6 +124,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 400);
         TextView line = withText(list, room.getString(R.string.eatgame_start_msg_broadcaster));
+        assertNotNull("the eat game's start line in the chat", line);
         assertEquals(0xFFFFFFFF, line.getCurrentTextColor());
         assertEquals(R.drawable.bg_message_list_normal, shadowOf(line.getBackground()).getCreatedFromResId());
     }
@@ -123,12 +142,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Field url = H5DialogFragment.class.getDeclaredField("url");
             url.setAccessible(true);
+            assertNotNull("the daily task opens the task page", room.h5DialogFragment);
             assertTrue(String.valueOf(url.get(room.h5DialogFragment)).contains("/app/anchortask/"));
 
+            Dialog before = ShadowDialog.getLatestDialog();
             Thread.sleep(600);
             room.entryManager.getEntry(22).view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(ShadowDialog.getLatestDialog() instanceof NewUpLiveDetailsDialog);
+            Dialog details = ShadowDialog.getLatestDialog();
+            assertNotSame("the live data's own dialog, not one shown before", before, details);
+            assertTrue(details instanceof NewUpLiveDetailsDialog);
+            assertTrue(details.isShowing());
 
             assertFalse(room.micMuted);
             new EntryOpCallback(room).onEntryShown(13);
